The two modes of the action button content do not decide when to rebuild their reset action in the same way. The save-button mode rebuilds it when either the click callback or the form state changes. The dialog-buttons mode checks only the callback. If a new form state arrives with the same callback, the dialog buttons keep an action that still holds the old form state.

Both modes should rebuild on the same two inputs. The duplicated skip check and remember logic in invoke should also be untangled, so the two modes cannot drift apart again.

Today invoke switches on the mode field and each case repeats the same outline. It casts the composer and checks whether the low two bits of the flags equal 2 and composer.D() returns true; in that case only composer.Q() runs. Otherwise it opens a group with composer.W, reads the slot with composer.M(), builds a FieldResetAction when needed, stores it through g0 and closes with composer.q(false). The cases differ in a few places: the group key, the FieldResetAction code (8 or 19), the composable at the end, and the conditions that trigger a rebuild.

That last difference is the real problem. Case 0 computes changed from composer.g(onDismiss) alone. Yet it passes this.formState into the FieldResetAction it builds. The default case computes changed | composer.g(state), and its comment notes that the non-short-circuit operator makes both checks run on every pass. So the save button tracks the form state and the dialog buttons do not. Nothing in case 0 gives a reason for the narrower check. It looks like an omission, because the action captures formState either way.

Here is a concrete case. On the first pass in mode 0 the slot holds h2.l_2.a, so a FieldResetAction is built from onClick, the current formState and 8, then stored. On a later pass with the same onClick but a different formState object, composer.g(onDismiss) returns false and the slot holds the old action. That action is reused and still refers to the earlier formState. With the new lines, the same pass calls composer.g on the callback and on the state. The state check returns true, so a new FieldResetAction with the new formState and 8 is stored. In mode 1 both passes behave as they do today.

I could patch case 0 by adding a second composer.g call and leave the rest as it is. But the drift happened because the remember logic was written twice, and the minimal patch would keep it written twice. Instead I am pulling it into one private helper. The helper takes the composer, the group key and the FieldResetAction code. It opens the group, checks both onClick and formState with a non-short-circuit |, reads the slot, rebuilds and stores when either check fired or the slot holds h2.l_2.a, closes the group and returns the action as a Function0. Each mode then supplies its own key (-608566929 or -1196229084) and code (8 or 19), so the group keys and codes stay exactly as they are now.

The skip test moves into a small helper as well. It returns (flags & 3) == 2 && composer.D(). That is the exact negation of the current (flags & 3) != 2 || !composer.D(), and it keeps the short-circuit behaviour: composer.D() is still called only when the low bits equal 2. invoke casts the composer once, calls composer.Q() when the helper says to skip, and otherwise sends the work to one of two private methods. It still returns ch.b0_2.a on every path.

Call order inside the save-button path has to stay the same. Today the label comes from md.e8_2.d before composer.W opens the group, so the save method reads the label first and then calls the remember helper. The dialog path never read anything before W, so it calls the helper straight away. In both paths the Function0 cast now happens after composer.q(false) instead of just before it. That cast only changes the static type and does not touch the composer.

The mode stays a public final int, and both constructors keep their signatures and argument orders, so new ActionButtonContent(canChangeSite, onConfirm, selectedManagerIds$delegate) still chooses the save-button mode. I am adding two private named constants for 0 and 1 and using them in the constructors and in the branch. invoke still sends any value other than 0 to the save-button path, which matches the field's documentation. The constants are private, even though several callers pass an int as a second constructor argument, such as new ActionButtonContent(enabled, 1) and new ActionButtonContent(extra, 15), rather than choosing one of the two constructors.

The header comment says that both modes replace the stored action "only when their checks fire". That stays true, but it hides the difference that is now gone. I am rewording it to say that both modes rebuild when the callback or the form state changes. The two inline comments in the old switch, the one about g0 and 8 and the one about the non-short-circuit |, move into the helper's Javadoc, because that is now the only place the logic lives.

The one change a caller can notice is in the dialog-buttons mode. It now calls composer.g once more per pass and rebuilds when formState changes. Nothing else about what AlertDialogs.AlertDialogButtons and ButtonComposables.Button receive changes: the same flags, masks, label resource, enabled value and content lambda.

A test should compose the mode-0 instance twice with one Function1 and two distinct formState values, and check that the second pass stores a new action instead of reusing the first. A mirror case for mode 1 should confirm that it still rebuilds on a formState change and still reuses the action when neither input changes. A third case should drive flags with low bits 2 and a composer whose D() returns true. It should check that only Q() is called and that W is never reached, and that D() is not consulted at all when the low bits are anything other than 2.

@@ -3,7 +3,8 @@
  * value, in one of two modes. The constructor that ran fixes the mode. Mode 0 passes a
  * FieldResetAction to AlertDialogs.AlertDialogButtons, and mode 1 passes one to
  * ButtonComposables.Button under the save string label. Both modes keep the built action in the
- * slot read by composer.M() and replace it only when their checks fire.
+ * slot read by composer.M() and replace it when the click callback or the form state changes, so
+ * neither mode can hold an action built from a stale form state.
  */
 package app.ui2;
 
@@ -14,6 +15,9 @@
 import app.ui4.ButtonComposables;
 
 public final class ActionButtonContent implements kotlin.jvm.functions.Function2 {
+    private static final int MODE_DIALOG_BUTTONS = 0;
+    private static final int MODE_SAVE_BUTTON = 1;
+
     /**
      * The first constructor sets 0 and the second sets 1. invoke sends any value other than 0 to
      * the save-button branch.
@@ -27,14 +31,14 @@
      * The two constructors differ only in argument order, and that order alone selects the mode.
      */
     public ActionButtonContent(kotlin.jvm.functions.Function1 onClick, boolean enabled, h2.y0_2 formState) {
-        this.mode = 0;
+        this.mode = MODE_DIALOG_BUTTONS;
         this.onClick = onClick;
         this.enabled = enabled;
         this.formState = formState;
     }
 
     public ActionButtonContent(boolean enabled, kotlin.jvm.functions.Function1 onClick, h2.y0_2 formState) {
-        this.mode = 1;
+        this.mode = MODE_SAVE_BUTTON;
         this.enabled = enabled;
         this.onClick = onClick;
         this.formState = formState;
@@ -42,56 +46,54 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (mode) {
-            case 0: {
-                h2.p_2 composer = (h2.p_2) composerArg;
-                // The body runs unless the low two bits of the flags equal 2 and composer.D()
-                // returns true. In that case only composer.Q() is called.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
-                    composer.W(-608566929);
-                    kotlin.jvm.functions.Function1 onDismiss = this.onClick;
-                    boolean changed = composer.g(onDismiss);
-                    Object value = composer.M();
-                    // A new FieldResetAction built with 8 is stored through g0 when
-                    // composer.g(onDismiss) returns true or the slot holds h2.l_2.a. Otherwise the
-                    // stored object is reused as the action.
-                    if (changed || value == h2.l_2.a) {
-                        value = new FieldResetAction(onDismiss, this.formState, 8);
-                        composer.g0(value);
-                    }
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) value;
-                    composer.q(false);
-                    p2.a_2 content = EditProfileScreens.surfaceKeyFive;
-                    AlertDialogs.AlertDialogButtons(action, null, this.enabled, null, null, null, content, composer, 805306368, 506);
-                } else {
-                    composer.Q();
-                }
-                return ch.b0_2.a;
-            }
-            default: {
-                h2.p_2 composer = (h2.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
-                    String label = md.e8_2.d(R.string.ui_save_c9cc8c, composer);
-                    composer.W(-1196229084);
-                    kotlin.jvm.functions.Function1 onSave = this.onClick;
-                    boolean changed = composer.g(onSave);
-                    h2.y0_2 state = this.formState;
-                    // The non-short-circuit | makes composer.g run for both onSave and state on
-                    // every pass. A true result for either one rebuilds the action with 19.
-                    boolean anyChanged = changed | composer.g(state);
-                    Object value = composer.M();
-                    if (anyChanged || value == h2.l_2.a) {
-                        value = new FieldResetAction(onSave, state, 19);
-                        composer.g0(value);
-                    }
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) value;
-                    composer.q(false);
-                    ButtonComposables.Button(label, this.enabled, action, null, false, composer, 0, 24);
-                } else {
-                    composer.Q();
-                }
-                return ch.b0_2.a;
-            }
+        h2.p_2 composer = (h2.p_2) composerArg;
+        if (canSkip(composer, ((Number) changedArg).intValue())) {
+            composer.Q();
+        } else if (mode == MODE_DIALOG_BUTTONS) {
+            emitDialogButtons(composer);
+        } else {
+            emitSaveButton(composer);
         }
+        return ch.b0_2.a;
+    }
+
+    /**
+     * The body is skipped only when the low two bits of the flags equal 2 and composer.D()
+     * returns true. composer.D() is not called for any other flags value.
+     */
+    private static boolean canSkip(h2.p_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.D();
+    }
+
+    private void emitDialogButtons(h2.p_2 composer) {
+        kotlin.jvm.functions.Function0 action = rememberResetAction(composer, -608566929, 8);
+        p2.a_2 content = EditProfileScreens.surfaceKeyFive;
+        AlertDialogs.AlertDialogButtons(action, null, this.enabled, null, null, null, content, composer, 805306368, 506);
+    }
+
+    private void emitSaveButton(h2.p_2 composer) {
+        String label = md.e8_2.d(R.string.ui_save_c9cc8c, composer);
+        kotlin.jvm.functions.Function0 action = rememberResetAction(composer, -1196229084, 19);
+        ButtonComposables.Button(label, this.enabled, action, null, false, composer, 0, 24);
+    }
+
+    /**
+     * Returns the FieldResetAction kept in the slot read by composer.M(), inside a group opened
+     * with groupKey. The non-short-circuit | makes composer.g run for both onClick and formState
+     * on every pass. A new FieldResetAction built with code is stored through g0 when either
+     * check returns true or the slot holds h2.l_2.a. Otherwise the stored object is reused.
+     */
+    private kotlin.jvm.functions.Function0 rememberResetAction(h2.p_2 composer, int groupKey, int code) {
+        composer.W(groupKey);
+        kotlin.jvm.functions.Function1 callback = this.onClick;
+        h2.y0_2 state = this.formState;
+        boolean anyChanged = composer.g(callback) | composer.g(state);
+        Object value = composer.M();
+        if (anyChanged || value == h2.l_2.a) {
+            value = new FieldResetAction(callback, state, code);
+            composer.g0(value);
+        }
+        composer.q(false);
+        return (kotlin.jvm.functions.Function0) value;
     }
 }
